When the handheld scale sends a zero reading with its sign flag set to negative, the screen shows "-0.00" in red and the price as "--". This can happen on an empty or just-tared scale. A zero weight should show as an ordinary "0.00" in white, with a normal price.

In `parserData` the sign comes straight from `handScaleFlag.isPositive()`. The same flag picks the "-" prefix, decides whether the weight text is red, and sets `isPositive`. `calculatePrice` gates on `isPositive`. The flag is read apart from the weight value. So when the device reports zero with the negative bit set, every one of these goes down the negative path. Take a reading of weight 0 with the negative flag, in range and not sampling. Today it gives a weight text of "-0.00" in red and a price of "--". A user who has only tared the scale sees an error-coloured negative zero, and cannot check a unit price against an empty scale.

I want a zero weight to count as non-negative. I decide this once, when `isPositive` is assigned, because the prefix, the colour and the price gate should all agree. So I make `isPositive` true when the flag says positive or `currentWeight == 0`. Then `prefixString` and the colour check read that field instead of asking the flag again. I could patch only the prefix, but then the text would read "0.00" while staying red, with "--" for the price. That mismatch is exactly what is wrong today. `currentWeight` is assigned from `handScaleData.getWeight()` just before, so the comparison sees the reading being processed.

Under the new lines, the same zero reading gives "0.00" in white. The price gate in `calculatePrice` now passes, so with a unit price of "2.5" the price is computed from 2.5 × 0 and shown instead of "--". This change in the price is intended, and I update the comment there to say a zero weight counts. A reading of weight 1.2 with the negative flag keeps its old behaviour: "-" prefix, red text and "--" price. An overweight zero still shows the overweight text and "--", because `isWeightRight` is unchanged. The status-text choice still compares `getWeight() <= 0` and is unaffected.

One edge case remains. A very small nonzero negative weight can still round to "-0.00" in `toStringByDecimal`. I leave that alone, because the device does report a real negative load there. Tests should pin down three cases: zero with the negative flag gives white "0.00" and a numeric price; a nonzero negative weight still gives "-" and "--"; and an overweight zero still shows "--".

@@ -208,10 +208,12 @@
         HandScaleFlag handScaleFlag = handScaleData.getHandScaleFlag();
         isSampling = handScaleFlag.isSampling();
         currentWeight = handScaleData.getWeight();
-        isPositive = handScaleFlag.isPositive();
+        // A zero reading is never treated as negative, even when the sign flag says so, so an
+        // empty or tared scale shows "0.00" in white with a price instead of "-0.00" and "--".
+        isPositive = handScaleFlag.isPositive() || currentWeight == 0;
         isOverWeight = !handScaleFlag.isWeightRight();
 
-        String prefixString = handScaleFlag.isPositive() ? "" : "-";
+        String prefixString = isPositive ? "" : "-";
 
         if (handScaleFlag.isCountMode()) {
             tvMode.setText(R.string.SZ_Counting_mode);
@@ -219,8 +221,8 @@
             tvMode.setText(R.string.SZ_Weighing_mode);
         }
 
-        // The weight is white only when it is positive and in range; otherwise it is red.
-        if (handScaleFlag.isPositive() && handScaleFlag.isWeightRight()) {
+        // The weight is white only when it is positive (or zero) and in range; otherwise it is red.
+        if (isPositive && handScaleFlag.isWeightRight()) {
             tvWeight.setTextColor(getColorRes(R.color.white));
         } else {
             tvWeight.setTextColor(getColorRes(R.color.red));
@@ -301,7 +303,7 @@
     }
 
     public void calculatePrice() {
-        // A price appears only for a positive, in-range weight that is not being sampled;
+        // A price appears only for a positive or zero, in-range weight that is not being sampled;
         // otherwise "--" is shown.
         if (isPositive && !isSampling && !isOverWeight) {
             double price = 0;
